The broken-reference map is keyed by broken ID alone, so one map applies the same qualified name to an ID in every model it repairs. When two models carry the same broken ID but need it pointed at different elements, there is no way to say so. There is also no way to keep one model from being repaired for an ID that the map covers. The map file should allow an entry to apply to a single model, file by file. That entry should win over the general one for that model, and an empty value should mean "leave it broken here". Existing maps must behave exactly as before.

Today `findValue` starts with `stQualifiedNameMap.getProperty(brokenID)`. The only input to the lookup is the broken ID. The `uri` parameter goes through to `findValue`, but nothing in the lookup uses it. The field comment says keys are broken IDs and values are qualified names, and that is all the map format can express. For a given broken ID, every `.emx` or `.efx` model gets the same qualified name searched for. That is right when IDs are globally unique. It is wrong when copies of a model, or models built from a common template, share element IDs that now have to resolve to different elements.

The fix belongs in the lookup, because that is where the model is known and ignored. I want a second, more specific key form: the model's file name, then "#", then the broken ID, for example "Other.emx#abc". When that key exists it takes precedence, and otherwise the plain ID key is used as now. I choose "#" because it needs no escaping inside a properties key unless it starts a line, and a key here starts with a file name. ":" and "=" would both act as key/value separators in a properties file, and "::" already has a meaning in the values.

I also considered keying by the whole URI or the workspace path. That would make map files break whenever a project is renamed or opened from a different location, and the keys would be long and full of escapes. The file name is what a person writing the map can see, and it is stable enough. `uri.lastSegment()` gives it, but in encoded form, so I pass it through `URI.decode`. That way "My%20Model.emx" is matched by a key written as "My Model.emx#abc". The match is case-sensitive because properties keys are. `provides` treats extensions case-insensitively, but that only decides whether this provider runs. It has nothing to do with how keys are spelled.

I make the scoped key win whenever it is present, even when its value is empty. `getProperty` returns null for an absent key and "" for an empty value, so the helper can tell them apart. An empty scoped value is returned as is. The existing check in `findValue` then treats the empty name as unresolved and returns null. So "Other.emx#abc=" next to "abc=a::b::C" leaves abc broken in Other.emx and repairs it everywhere else. That gives the per-model opt-out without any further syntax.

Edge cases. A null `uri`, or a URI whose last segment is null or empty (such as one ending in "/"), skips the scoped lookup and falls back to the plain key. That is the only sensible choice, since there is no file name to scope by. A map that holds only scoped keys is still non-empty, so the `isEmpty` early return in `fixID` behaves as before. `init` does not care about key shapes, because it loads the whole file into one `Properties`.

The map `fixID` returns is still keyed by the broken IDs as passed in, never by the scoped keys. The repair framework matches those entries against the IDs it handed over, so this must not change. I say so in the `fixID` comment so nobody later "fixes" it to return the key that matched.

Example one: the map holds "abc=a::b::C" and "Other.emx#abc=x::y::D". For platform:/resource/p/Other.emx with broken ID abc, the current code searches for "a::b::C", takes simple name "C", and returns the ID of a matching C. With the new lookup it searches for "x::y::D", takes "D", and returns the ID of the first named element, in search order, whose qualified name is "x::y::D" or ends with "::x::y::D". For platform:/resource/p/m.emx there is no "m.emx#abc" key, so both versions search for "a::b::C".

Example two: the same map plus "Other.emx#q=" and no plain q key. For Other.emx with broken ID q, the current code finds no value and returns null, and the new code returns "" from the scoped key, which also ends up as null. The outcome is the same, and that is correct.

Besides the lookup, I need to update the comments that describe the map format: the class header, the `stQualifiedNameMap` comment, and the `fixID` comment. The separator gets its own constant next to `kSeparator`, in the same naming style. The search, the suffix matching, and the first-match rule in `findValue` stay as they are, because only the source of the qualified name changes.

A test should pin four things. A scoped key overrides the plain key for its own model. The plain key still applies to a differently named model. An empty scoped value blocks repair even when the plain key resolves. An encoded file name, such as one with a space, matches its decoded key. The existing cases, with maps that have only plain keys, must keep returning exactly what they return now: null for an unmapped ID, the unique element's ID for a mapped one, and the same `provides` answers.

@@ -4,7 +4,9 @@
  * up in the model index, and the found element's ID replaces the broken one. fixID first calls
  * init, which loads or reuses the map, then calls findValue once per broken ID. The map and its
  * location are static, so every instance shares one cached copy, which is reread only when the
- * preference path changes.
+ * preference path changes. An entry can be scoped to one model by prefixing its key with the
+ * model's file name and "#", as in "Model.emx#id"; for that model such an entry takes precedence
+ * over the unscoped one.
  */
 package norvora.ide.modeling.rsm.resource;
 
@@ -38,16 +40,20 @@
 
 public class QualifiedNameRepair implements IRepairReferencesProvider {
   /**
-   * Keys are broken IDs and values are qualified names, such as "a::b::C".
+   * Keys are broken IDs, or a model file name, "#" and a broken ID, and values are qualified names,
+   * such as "a::b::C".
    */
   private static Properties stQualifiedNameMap = new Properties();
   /** The location that stQualifiedNameMap was read from. */
   private static String stMapLocation;
   private static final String kSeparator = "::"; //$NON-NLS-1$
+  /** Separates a model file name from a broken ID in a model-scoped key, such as "m.emx#id". */
+  private static final String kModelScopeSeparator = "#"; //$NON-NLS-1$
 
   /**
    * Returns null instead of an empty map when no map path is set, when the file could not be read,
-   * or when no ID resolved; only resolved IDs become keys.
+   * or when no ID resolved; only resolved IDs become keys. The keys are the broken IDs as passed,
+   * even when a model-scoped entry supplied the qualified name.
    */
   public Map<String, String> fixID(URI uri, Set<String> brokenIDs) {
     init();
@@ -100,8 +106,28 @@
     }
   }
 
+  /**
+   * Returns the qualified name mapped to brokenID for the model at uri. A key made of the model's
+   * decoded file name, "#" and the broken ID, such as "Model.emx#abc", takes precedence over the
+   * plain ID key, so one map can send the same broken ID to different elements in different
+   * models. A scoped key with an empty value is returned as is, which leaves the ID unrepaired in
+   * that model even when the plain key maps it. Returns null when neither key is present.
+   */
+  private String lookupQualifiedName(URI uri, String brokenID) {
+    String modelName = uri == null ? null : uri.lastSegment();
+    if (modelName != null && !"".equals(modelName)) { //$NON-NLS-1$
+      String scopedName = stQualifiedNameMap.getProperty(
+        URI.decode(modelName) + kModelScopeSeparator + brokenID);
+      if (scopedName != null) {
+        return scopedName;
+      }
+    }
+    return stQualifiedNameMap.getProperty(brokenID);
+  }
+
   private String findValue(URI uri, String brokenID) {
-    String qualifiedName = stQualifiedNameMap.getProperty(brokenID);
+    // A model-scoped entry wins over the plain one; an empty value means no repair.
+    String qualifiedName = lookupQualifiedName(uri, brokenID);
     if (qualifiedName == null || "".equals(qualifiedName)) { //$NON-NLS-1$
       return null;
     } else {
